A location wrapped by KfLocation reports its latitude and longitude in whatever system the SDK used, with only a code saying whether that is WGS84, GCJ02 or BD09. Code in the package that needs the position in one particular system has to do the datum arithmetic itself, or risk mixing positions that lie hundreds of metres apart. We want to ask a wrapped location for its position in any of those three systems, using the codes it already reports. An unrecognised code should be rejected with an IllegalArgumentException. The existing getters must keep returning what they return today.

KfLocation is an adapter: getLatitude and getLongitude hand back what the wrapped DIDILocation holds, and getCoordinateType turns the SDK's location type into a code. Type 0 becomes 4 for WGS84, type 1 becomes 2 for GCJ02, and everything else becomes 1 for BD09. So the numbers and the meaning of the numbers are both available, but they come through separate getters, and nothing here can carry a position from one system to another.

That is a real gap because the three systems disagree by noticeable distances. A latitude and longitude pair read without its code looks perfectly valid and is simply in the wrong place when drawn on a map that expects another system. Neither coordinate getter says a word about this, so the trap is easy to fall into. This class is the one place that already knows both the raw numbers and the SDK's type, which makes it the natural home for the conversion.

The simplest idea would be to normalise inside getLatitude and getLongitude and always report one system. I rule that out: whoever reads those values today presumably pairs them with getCoordinateType, and changing the numbers under them would move every position. The getters stay as plain forwards, and the conversion is a separate request that takes a target code and returns latitude and longitude together. Returning the pair matters, since each converted coordinate depends on both inputs.

The LocationData interface is declared elsewhere, so I do not add to it. The new method, getCoordinateIn, lives on the adapter only. The service provider in this package already builds KfLocation objects directly and takes one in isLocationUsable, so it can use the method without a cast. Anyone holding only the interface type does not gain it yet; widening the interface would be a separate decision.

With three systems there are six directed conversions. I do not write six formulas. GCJ02 sits in the middle: WGS84 relates to it by a computed offset, and BD09 relates to it by a small polar twist plus a fixed shift. Every request therefore goes from the source into GCJ02 and then from there to the target. When source and target match, I return the raw values at once, so no rounding creeps into a position that needs no conversion.

The codes 1, 2 and 4 currently appear as bare literals in the switch. Once a second method has to compare against them, repeating the literals invites a mismatch, so I name them as private constants and have the switch assign those. The values are the same, so getCoordinateType returns the same code for every SDK type. The short comments naming each system in the switch become redundant because the constant names say it.

The WGS84 to GCJ02 offset is the widely used polynomial and sine approximation, evaluated relative to 35 degrees north and 105 degrees east, then scaled from metres to degrees on the reference ellipsoid. At exactly that point every sine term is zero, which makes a good worked example. Take SDK type 0 with latitude 35 and longitude 105. Today the class yields 35, 105 and code 4, and no more. Asked for code 2, the new method starts from raw offsets of minus 100 metres north and 300 metres east, and returns roughly 34.99910 and 105.00329.

A second example exercises the BD09 leg with no ellipsoid involved. Take SDK type 2 with latitude 0.006 and longitude 0.0065; getCoordinateType gives 1, so the position counts as BD09. Asked for code 2, the fixed shift is removed first, both components become zero, the radius is zero, and the result is zero for both. Asked for code 4, the second step finds the point outside the offset region, so the answer is again zero for both. Going the other way, SDK type 1 at zero, zero gives 0.006 and 0.0065 when code 1 is requested.

The offset applies only in a rectangle around China, from 0.8293 to 55.8271 degrees latitude and 72.004 to 137.8347 longitude. Beyond it GCJ02 and WGS84 are treated as the same, and the offset is zero. A rectangle is coarse and includes some territory across the border, but it is the usual convention for this formula, and a precise outline would be far more data than the adapter should carry. The BD09 shift is not limited that way, since it is defined against GCJ02 itself.

There is no closed inverse for the WGS84 offset. For GCJ02 to WGS84 I evaluate the offset at the GCJ02 point and subtract it. Because the offset varies slowly, the result is typically off by a metre or two, which is well within ordinary positioning error. Iterating would tighten that, but it adds a loop and a stopping rule for precision that a phone fix does not offer. The method comment says that the conversion is approximate, so nobody treats it as survey grade.

Two inputs need a deliberate answer. An unrecognised target, such as 3, raises IllegalArgumentException before anything is computed, because quietly returning the raw pair would recreate the very confusion this is meant to remove. An unrecognised SDK type is different: getCoordinateType already reports it as BD09, and the conversion follows that same answer. The two methods must agree about the source, so I document the fallback instead of inventing a second rule. Whether the SDK ever produces such a type still has to be checked.

Tests should pin the two worked examples, with a small tolerance, and assert that asking for the location's own system returns its exact values for all three codes. A round trip from WGS84 to GCJ02 and back inside the rectangle should land within a few metres, and a point outside it should come through that pair of systems unchanged. Target 3 should throw. Finally, the mapping from types 0, 1 and 2 to codes 4, 2 and 1 deserves an assertion, as both the getter and the conversion now rest on it.

@@ -1,7 +1,8 @@
 /*
  * Adapts an SDK DIDILocation to the LocationInfo2.LocationData interface. Each getter forwards to
  * the wrapped object, and the provider and location type are translated into the interface's
- * terms.
+ * terms. The position can also be restated in any of the coordinate systems that the coordinate
+ * type codes stand for.
  */
 package com.didi.sdk.foundation.location;
 
@@ -17,6 +18,17 @@
  */
 final class KfLocation implements LocationInfo2.LocationData {
 
+    // Codes reported by getCoordinateType() and accepted by getCoordinateIn().
+    private static final int TYPE_BD09 = 1;
+    private static final int TYPE_GCJ02 = 2;
+    private static final int TYPE_WGS84 = 4;
+
+    // Reference ellipsoid of the GCJ02 offset: semi-major axis in metres, eccentricity squared.
+    private static final double AXIS = 6378245.0;
+    private static final double ECC_SQUARED = 0.00669342162296594323;
+
+    private static final double BD09_PI = Math.PI * 3000.0 / 180.0;
+
     public final DIDILocation location;
 
     public KfLocation(@NonNull DIDILocation location) {
@@ -38,16 +50,45 @@
         return location.getBearing();
     }
 
+    /**
+     * Latitude in the system named by {@link #getCoordinateType()}, not necessarily WGS84.
+     */
     @Override
     public double getLatitude() {
         return location.getLatitude();
     }
 
+    /**
+     * Longitude in the system named by {@link #getCoordinateType()}, not necessarily WGS84.
+     */
     @Override
     public double getLongitude() {
         return location.getLongitude();
     }
 
+    /**
+     * Returns {latitude, longitude} in the system named by the given coordinate type code. The
+     * values are exact if the location already uses that system, and approximate otherwise.
+     *
+     * @throws IllegalArgumentException if the code is not one getCoordinateType() can return
+     */
+    @NonNull
+    public double[] getCoordinateIn(int targetType) {
+        if (targetType != TYPE_BD09 && targetType != TYPE_GCJ02 && targetType != TYPE_WGS84) {
+            throw new IllegalArgumentException("Unknown coordinate type: " + targetType);
+        }
+
+        final double[] raw = {location.getLatitude(), location.getLongitude()};
+        final int sourceType = getCoordinateType();
+        if (sourceType == targetType) {
+            return raw;
+        }
+
+        // Every conversion goes through GCJ02, which both other systems are defined against.
+        final double[] gcj = toGcj02(sourceType, raw[0], raw[1]);
+        return fromGcj02(targetType, gcj[0], gcj[1]);
+    }
+
     @Override
     public String getProvider() {
         return location.getProvider();
@@ -83,6 +124,10 @@
         return location.getLocalTime();
     }
 
+    /**
+     * An SDK location type other than 0 or 1 is reported as BD09, and getCoordinateIn() converts
+     * it as such.
+     */
     @LocationInfo2.CoordinateTypeDef
     @Override
     public int getCoordinateType() {
@@ -94,16 +139,13 @@
         // it maps to BD_09.
         switch (location.getLocationType()) {
             case 0:
-                // WGS84
-                coordinateType = 4;
+                coordinateType = TYPE_WGS84;
                 break;
             case 1:
-                // GCJ02
-                coordinateType = 2;
+                coordinateType = TYPE_GCJ02;
                 break;
             default:
-                // BD09
-                coordinateType = 1;
+                coordinateType = TYPE_BD09;
         }
 
         return coordinateType;
@@ -113,4 +155,63 @@
     public String getSourceName() {
         return location.getSourceName();
     }
+
+    private static double[] toGcj02(int sourceType, double lat, double lng) {
+        if (sourceType == TYPE_WGS84) {
+            final double[] offset = gcj02Offset(lat, lng);
+            return new double[]{lat + offset[0], lng + offset[1]};
+        }
+        if (sourceType == TYPE_BD09) {
+            final double x = lng - 0.0065;
+            final double y = lat - 0.006;
+            final double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD09_PI);
+            final double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD09_PI);
+            return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+        }
+        return new double[]{lat, lng};
+    }
+
+    private static double[] fromGcj02(int targetType, double lat, double lng) {
+        if (targetType == TYPE_WGS84) {
+            // The offset varies slowly, so taking it at the GCJ02 point is close enough.
+            final double[] offset = gcj02Offset(lat, lng);
+            return new double[]{lat - offset[0], lng - offset[1]};
+        }
+        if (targetType == TYPE_BD09) {
+            final double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * BD09_PI);
+            final double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * BD09_PI);
+            return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Offset in degrees, {latitude, longitude}, from WGS84 to GCJ02. It is zero outside a
+     * rectangle around China, where the two systems are taken to be the same.
+     */
+    private static double[] gcj02Offset(double lat, double lng) {
+        if (lat < 0.8293 || lat > 55.8271 || lng < 72.004 || lng > 137.8347) {
+            return new double[]{0, 0};
+        }
+
+        final double x = lng - 105.0;
+        final double y = lat - 35.0;
+        final double common = 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI);
+
+        // Offsets in metres.
+        final double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
+                + 0.2 * Math.sqrt(Math.abs(x))
+                + (common + 20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)
+                + 160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        final double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y
+                + 0.1 * Math.sqrt(Math.abs(x))
+                + (common + 20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)
+                + 150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+
+        final double radLat = Math.toRadians(lat);
+        final double w = 1 - ECC_SQUARED * Math.sin(radLat) * Math.sin(radLat);
+        final double meridianRadius = AXIS * (1 - ECC_SQUARED) / (w * Math.sqrt(w));
+        final double parallelRadius = AXIS / Math.sqrt(w) * Math.cos(radLat);
+        return new double[]{Math.toDegrees(north / meridianRadius), Math.toDegrees(east / parallelRadius)};
+    }
 }
